The inspection list answers two related questions: did the whole inspection pass, and what does the first failed item say. Each answer works out for itself what counts as a failed item, using a bare 1 compared with checkResult and its own walk over the list. Nothing in the code ties the two together, so a later change to one could leave an inspection judged as failed with no failing text, or the reverse. State once, by name, what a failed item is and have both answers rest on it. Results must stay exactly as they are today.

judgeIsPass and getFirstSubentryContent are two views of one fact. The first says whether any item in the list has failed, the second gives the text of the first one that has. Today each fetches the data, guards against a null or empty list, loops, and compares checkResult with a literal 1. The agreement between them is held up only by a comment in getFirstSubentryContent saying that it uses the same test as judgeIsPass. A comment like that is a sign that the code should be saying it instead.

The literal is the other half of the awkwardness. Nothing in `entity.checkResult == 1` tells a reader that 1 means failed; one has to infer it from judgeIsPass returning false. The comparison is even written differently in the two places, with a doubled pair of parentheses in one of them. I want the value to have a name, so I add a private constant, CHECK_RESULT_FAILED, and let the comparison read as what it means.

Naming the number alone would leave the two loops in place, and they could still drift apart, for instance if one gained an extra condition. So the search itself moves into a private method, findFirstFailedItem, which returns the first matching item in list order or null. Passing then means that there is no such item, and the text is taken from that item. The field type and the comparison operator stay as they are, so the test accepts exactly the same items as before.

I considered having getFirstSubentryContent call judgeIsPass and loop only when it returns false. That keeps two loops and walks the list twice, and judgeIsPass also returns false for an empty list, so the caller would still need a second check. I also considered deriving the pass result from the text being empty, but that is wrong: a failed item may well have no text. Sharing the item, rather than either derived answer, is the only form that serves both. A stream would express the search briefly, but on Android it depends on the API level or desugaring, and a plain loop is already the style here.

The empty list is the case that needs care. judgeIsPass returns false when there are no items, although nothing in the list has failed. If it were reduced to a null check on the found item, an empty list would suddenly pass. I therefore keep its own guard on data ahead of the search, and only the loop after it is replaced. getFirstSubentryContent has no such wrinkle: null, empty and nothing failed all give the empty string today, and a null result from the search covers all three.

Take three items with checkResult 0, 1 and 1, outside the quality module, with checkSubentryContent "a", "b" and "c". Under the present lines judgeIsPass stops at the second item and returns false, and getFirstSubentryContent returns "b". Under the new lines the search returns that same second item, so the pass result is false because the item is not null, and the text is again "b". In the quality module the same item is found and its checkOptionContent is returned instead.

Now take a list of two items, both with checkResult 0. At present both loops run to the end, giving true and "". With the shared search the result is null, which again gives true and "". With no items at all, judgeIsPass leaves through its guard with false, and the text is "" because the search finds nothing. All of these match what happens now.

One detail should not be tidied along the way. If the first failed item has a null text, getFirstSubentryContent returns null today, not "" and not the text of a later failed item. The new lines return the field directly, so that stays. The text is assigned to param.processName by callers, and whether null and "" differ there would still have to be checked, which is one more reason to leave it alone.

Callers need no adjustment. Both public methods keep their names, signatures and results, and the constant and the search are private. One screen evaluates judgeIsPass twice within a single condition, which is harmless because the search only reads the list and stores nothing. The comment in judgeIsPass speaks of checkResult 1, so I reword it in terms of a failed item; the number then has a single home.

A test should pin the two answers together. For an empty list it should expect false and "". For a list without failures it should expect true and "". For a list whose second and third items fail, it should expect false and the second item's text, once with the quality module type and once with another. A failed item with a null text is worth a case too, since it is the result most easily changed by a well-meant later cleanup.

@@ -37,6 +37,11 @@
 import app.util.ObjectCloner;
 
 public class SecurityInspectListAdapter extends BaseQuickAdapter<SecurityEntity.SecurityInspectItemEntity, BaseViewHolder> {
+    /**
+     * checkResult value that marks an item as failed.
+     */
+    private static final int CHECK_RESULT_FAILED = 1;
+
     /**
      * Snapshot set by saveOriginalData; stays null until then, and editCheckModified treats null
      * as an empty list.
@@ -282,47 +287,30 @@
 
     //判断该次检查是合格还是不合格
     public boolean judgeIsPass() {
-        // An empty list never passes; otherwise a single item with checkResult 1 fails the whole
-        // inspection, e.g. three items where only the second has checkResult 1 give false.
+        // An empty list never passes; otherwise a single failed item fails the whole inspection,
+        // e.g. three items where only the second has failed give false.
         List<SecurityEntity.SecurityInspectItemEntity> data = getData();
 
         if (data == null || data.isEmpty()) {
             return false;
         }
 
-        for (SecurityEntity.SecurityInspectItemEntity entity : data) {
-            if ((entity.checkResult == 1)) {
-                return false;
-            }
-        }
-
-        return true;
+        return findFirstFailedItem() == null;
     }
 
     //返回列表中第一个不合格项的内容
     public String getFirstSubentryContent() {
-        String content = "";
-
-        List<SecurityEntity.SecurityInspectItemEntity> data = getData();
-
-        if (data == null || data.isEmpty()) {
-            return content;
-        }
-
-        // Uses the same checkResult 1 test as judgeIsPass; the quality module reports
-        // checkOptionContent and every other module checkSubentryContent, and "" is returned when
-        // no item matches.
-        for (SecurityEntity.SecurityInspectItemEntity entity : data) {
-            if (entity.checkResult == 1) {
-                if (ModuleManager.ModuleCategory.quality.name().equals(mModuleType)) {
-                    return entity.checkOptionContent;
-                } else {
-                    return entity.checkSubentryContent;
-                }
-            }
-        }
-
-        return content;
+        SecurityEntity.SecurityInspectItemEntity failedItem = findFirstFailedItem();
+        if (failedItem == null) {
+            return "";
+        }
+
+        // The quality module reports checkOptionContent and every other module
+        // checkSubentryContent.
+        if (ModuleManager.ModuleCategory.quality.name().equals(mModuleType)) {
+            return failedItem.checkOptionContent;
+        }
+        return failedItem.checkSubentryContent;
     }
 
     public void addSecurityInspectItem(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
@@ -394,6 +382,24 @@
         return true;
     }
 
+    /**
+     * First failed item in list order, or null when no item has failed or there are no items.
+     */
+    private SecurityEntity.SecurityInspectItemEntity findFirstFailedItem() {
+        List<SecurityEntity.SecurityInspectItemEntity> data = getData();
+        if (data == null) {
+            return null;
+        }
+
+        for (SecurityEntity.SecurityInspectItemEntity entity : data) {
+            if (entity.checkResult == CHECK_RESULT_FAILED) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
     private void showToast(String content) {
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
